The address list can only be managed. Tapping an address always opens the editor, so a screen that needs the user to choose a delivery address has no way to reuse this list. It would have to build its own copy of the same screen. We want a pick mode, switched on by a boolean extra named EXTRA_PICK_MODE on the intent that starts AddressActivity. In that mode, tapping an address closes the screen and hands the chosen address back as the result. Adding a new address should still work as before, and without the extra nothing changes.

Today the fragment does one job. It shows the addresses that AddressActivity supplies. The add button starts AddressItemActivity with no extra. Tapping a row starts AddressItemActivity with the tapped Address under AddressActivity.ADDRESS. Both launches use request code 1 and the same slide animations. When the editor returns RESULT_OK for code 1, onActivityResult asks the activity to reload through refreshAddress. There is no way to pick an address: every tap is an edit.

That is the gap. Any flow that needs the user to choose an address, shipping being the obvious one, would have to duplicate this list, its empty view states and its retry handling. The list is already here. It already loads through the activity and already shows fetching, empty and failed states. Only the tap behaviour has to change.

The mode has to come from whoever starts AddressActivity, so the natural carrier is a boolean extra on that activity's intent. The fragment can read it from mActivity.getIntent() right after the cast to AddressActivity, which is already required. I define the extra's name as a public constant, EXTRA_PICK_MODE, on the fragment. Callers need the name, and the fragment is the one that interprets it. Putting the constant on the activity would also work. But the activity is not changing here, and the fragment is the only reader. The default is false, so every existing launch of AddressActivity behaves exactly as it does now.

In pick mode a tap builds a fresh Intent, puts the Address under AddressActivity.ADDRESS, calls setResult(Activity.RESULT_OK, data) on the activity and finishes it. I reuse the ADDRESS key rather than inventing a new one. The editor already uses that key for an Address parcelable, so a caller reading the result has one key to remember. The address class is already passed through putExtra as a Parcelable, so the result travels the same way.

I considered keeping editing available in pick mode through a long press, or through a separate edit affordance per row. The adapter only exposes setAddressClickListener with onAddressClicked, and I don't want to reach into the adapter for this. So in pick mode a tap picks and nothing edits. Adding stays available, because the add button does not go through the adapter. After an add returns RESULT_OK, the list reloads as usual and the user can then tap the new entry to pick it. I deliberately don't auto-return a freshly added address. The editor's result Intent probably doesn't carry the saved address, and that would have to be checked first.

With two call sites needing the same launch code, I pull the editor launch into one private helper that takes an Address or null. The helper only puts the ADDRESS extra when the address is non-null. This keeps the current contract that an add passes no extra: an explicit null extra would be a different intent from no extra at all. The magic request code 1 becomes a private constant, REQUEST_EDIT_ADDRESS. That removes the comment warning that the literal must match the check in onActivityResult, since the launch and the check now share one name. The value stays 1, so nothing about result delivery changes.

Take a concrete case. An activity starts AddressActivity without the extra, and the user taps an address with some id. Today that opens AddressItemActivity with the address attached, and under the new lines mPickMode is false, so openAddressEditor(address) does exactly the same: same extra, same request code 1, same animation. Now take a caller that sets EXTRA_PICK_MODE to true and uses startActivityForResult. Today the tap would still open the editor, and the caller would get RESULT_CANCELED when the user eventually backs out. Under the new lines the tap returns immediately with RESULT_OK and an Intent whose ADDRESS extra is the tapped Address.

On edge cases: if the user presses back in pick mode, the activity finishes without a result, which is RESULT_CANCELED. That is the right signal for "nothing chosen". The empty, failed and fetching states are untouched, so a pick-mode screen with no addresses shows the same empty message and the user can add one. The retry handler still calls mActivity.refreshAddress. The onActivityResult check still ignores cancels and other request codes. Nothing in refreshView or onRequestFailed depends on the mode, so AddressActivity's calls into onRequestFailed and refreshView keep working as they do.

The activity probably reports its result on its own intent, and finishing from the fragment through mActivity is fine because the fragment already treats the host as AddressActivity everywhere. I use mActivity rather than getActivity() in the pick path only because it is already typed and was set in onCreateView. The click listener is only attached after that assignment, so mActivity is set before any tap can arrive.

A test should pin down four things. First, without the extra, tapping a row starts AddressItemActivity with the address attached and request code 1, and the add button starts it with no ADDRESS extra. Second, with the extra set to true, tapping a row sets RESULT_OK on the activity with the same Address under AddressActivity.ADDRESS and finishes it, and starts no editor. Third, the add button in pick mode still opens the editor. Fourth, a RESULT_OK from the editor still triggers refreshAddress in both modes.

@@ -22,7 +22,18 @@
 
 public class AddressManagerFragment extends SherlockFragment {
 
+	/**
+	 * Boolean extra on the intent that starts AddressActivity. When true, tapping an address hands
+	 * it back to the caller as the activity result instead of opening the editor.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	// Request code for AddressItemActivity, checked again in onActivityResult.
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+
 	AddressActivity mActivity;
+
+	private boolean mPickMode;
 
 	private AddressAdapter mAdapter;
 	private List<Address> mAddressList;
@@ -45,16 +56,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AddressItemActivity.class);
-				// Request code 1 must match the check in onActivityResult. An add passes no extra,
-				// while an edit passes the Address as a Parcelable.
-				startActivityForResult(intent, 1);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				// Adding stays available in pick mode too.
+				openAddressEditor(null);
 			}
 		});
 
 		// The cast requires the host to be AddressActivity.
 		mActivity = (AddressActivity) getActivity();
+		// Pick mode is decided by whoever started the activity and defaults to managing addresses.
+		mPickMode = mActivity.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		// The same list object goes to the adapter, so refreshView's in-place changes are what the
 		// adapter draws.
 		mAddressList = mActivity.getAddressList();
@@ -65,11 +75,11 @@
 
 			@Override
 			public void onAddressClicked(Address address) {
-				Intent intent = new Intent(getActivity(), AddressItemActivity.class);
-				intent.putExtra(AddressActivity.ADDRESS, address);
-
-				startActivityForResult(intent, 1);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				if (mPickMode) {
+					returnPickedAddress(address);
+				} else {
+					openAddressEditor(address);
+				}
 			}
 		});
 
@@ -101,11 +111,29 @@
 		});
 	}
 
+	private void openAddressEditor(Address address) {
+		Intent intent = new Intent(getActivity(), AddressItemActivity.class);
+		// An add passes no extra, while an edit passes the Address as a Parcelable.
+		if (address != null) {
+			intent.putExtra(AddressActivity.ADDRESS, address);
+		}
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void returnPickedAddress(Address address) {
+		// The picked address goes back under the same key the editor reads.
+		Intent data = new Intent();
+		data.putExtra(AddressActivity.ADDRESS, address);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancels and other request codes leave the list as it is.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
 			((AddressActivity) getActivity()).refreshAddress();
 		}
 	}
